On a store's menu page, a customer who follows a link to a further page and presses the back key is thrown out to the previous screen instead of returning to the page they came from. Their place is also lost whenever the system recreates the screen, because the menu starts again from its first page. We want the back key to step back through the menu pages already visited and leave only when none remain, and we want the visited pages to survive a recreation. The on-screen back button should still leave at once.

The menu is shown in a WebView with JavaScript enabled, so it behaves like a small browser: a page can link to another page, and the WebView keeps its own list of what has been visited. The activity ignores that list. onBackPressed goes straight to finish() and a fade, whatever page is showing, so one press on the second or third page discards the whole visit.

The same gap appears on recreation. init() ends its WebView setup with an unconditional mWeb.loadUrl(url), where url comes from the intent extra. When the system destroys and rebuilds the activity, the intent is the same, so the rebuilt WebView loads the first page again and its history starts from scratch. The Bundle passed to onCreate is available at that moment, but nothing of the WebView's position is read from it.

I treat these as one feature because each half is weak alone. If the back key learns to walk the history but the history vanishes on recreation, the same press goes back a page before the recreation and closes the screen after it. Restoring the pages without using them for the back key would show the right page but still offer no way to the one before it.

For the back key, canGoBack() and goBack() are what the WebView already offers, so onBackPressed asks the first, calls the second and returns. Otherwise it falls through to the existing finish() and fade. I considered recording visited addresses in the activity, but that would duplicate the WebView's list and could drift from it on redirects or in-page navigation. The on-screen button keeps its present meaning of leaving at once. That matters as an exit: if a menu page forwards to another by script, going back to it may bounce the customer forward again, and the button still gets them out in one tap.

For recreation, the alternatives are to save only the current address or to let the WebView save its own state. The current address alone would bring back the right page with an empty history, which is the half-solution I want to avoid. saveState() writes the back and forward list, so I put it in a Bundle of its own under STATE_WEB inside the activity's saved state. Keeping it nested means the WebView's keys do not mix with whatever the parent class saves. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed in the background; whether the manifest already does so still has to be checked, but the saved state is useful either way.

Restoring has to take the place of the first load, since restoreState() is meant for a WebView that has not yet built any history. So onCreate takes the nested Bundle out before calling init(), holds it in a field, and the loading step decides between the two. A field rather than a parameter leaves the signature of init() as it is and matches how url and s_name already reach it. The decision sits at the point where loadUrl stands today, after the settings calls that precede it.

Take a customer who opens page A and follows a link to page B, so the list is A, B with B current. Today one back press finishes the activity. With the new lines canGoBack() is true, the first press shows A, and at A canGoBack() is false, so the second press finishes with the same fade. If the screen is recreated while B is showing, today's lines load A and the list holds only A. Under the new lines the two entries are restored, B is shown, and a back press leads to A.

Several situations must fall back to today's behaviour. On a first opening savedInstanceState is null, so nothing is restored and url is loaded; the store detail screen starts this activity with a plain intent, so its path is unchanged. saveState() returns null when it has nothing to save or fails, and then no Bundle is stored. If restoreState() returns null or an empty list, url is loaded as well, so a failed restore never leaves a blank page. The call to DebugNotification still receives url in every case.

One limit is worth accepting: the WebView saves its list of pages, not their rendered content, so a restored page is fetched or taken from cache again, and its scroll position is not something I promise. The class comment also says that the back key and the back button both finish the activity, which would become false, so it has to describe the two separately and mention the restored history.

Tests should pin down the branches of the back key: with history, one press goes back and the activity is not finishing; without history, the press finishes it. For recreation, a test should check that a first opening loads url and that a saved state whose restore yields nothing does so too. A successful restore depends on the real WebView, and a simulated one may well not reproduce it, so that case probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's menu page in a WebView. onCreate reads the "url" and "s_name" extras, then init
  * sets the title to the store name and attaches a MenuWebClient holding the progress bar. It
- * applies JavaScript, DOM storage, zoom and wide-viewport settings, loads the URL and also passes
- * it to DebugNotification. The back key and the back button both finish the activity with a fade
- * transition.
+ * applies JavaScript, DOM storage, zoom and wide-viewport settings, then restores the page history
+ * saved before a recreation or, without one, loads the URL, and passes the URL to DebugNotification.
+ * The back key steps back through the pages opened inside the WebView and finishes the activity with
+ * a fade transition once there are none left; the back button finishes it the same way at once.
  */
 package norsavio.baedaltong.season2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,6 +29,9 @@
 public class StoreDetail_MenuView extends MyFragmentActivity
 {
 	private static final String TAG = "StoreDetail_MenuView";
+	/** Key of the nested Bundle that holds the WebView's page history. */
+	private static final String STATE_WEB = "web_state";
+	Bundle savedWebState;
 	ProgressBar progressbar;
 	WebView mWeb;
 	ImageButton btn_menu_call;
@@ -44,6 +49,12 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		s_name = intent.getStringExtra("s_name");
+
+		// Only present when the system recreates the screen; init needs it to choose what to load.
+		if (savedInstanceState != null)
+		{
+			savedWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
 
 		init();
 	}
@@ -70,14 +81,50 @@
 		set.setLoadWithOverviewMode(true);
 		mWeb.setHorizontalScrollBarEnabled(false);
 		mWeb.setVerticalScrollBarEnabled(false);
-		mWeb.loadUrl(url);
+		loadMenuPage();
 
 		new DebugNotification().show(url, "");
+	}
+
+	/**
+	 * Brings back the pages visited before a recreation, or loads the menu URL when there are none.
+	 */
+	private void loadMenuPage()
+	{
+		WebBackForwardList restored = null;
+		if (savedWebState != null)
+		{
+			restored = mWeb.restoreState(savedWebState);
+		}
+
+		if (restored == null || restored.getSize() == 0)
+		{
+			mWeb.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when there is no history to keep.
+		Bundle webState = new Bundle();
+		if (mWeb.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through the menu pages first; the on-screen button always leaves at once.
+		if (mWeb.canGoBack())
+		{
+			mWeb.goBack();
+			return;
+		}
 		
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
